When a viewer joins a live screen show, each presenter's live frames are held back until that presenter's cached frames arrive. If that reply never comes, because it is lost, refused or the presenter is gone, the presenter never appears in the stream. Their frames also keep piling up in memory for as long as the loader runs. The loader should give up waiting after a bounded time, write the held frames on their own, and then go on as usual. The wait should be adjustable with a `screenshow.preload_timeout` system property, given in seconds.

Today `frameReceived` handles the first live frame from a user who is not yet in `preloaded` in three steps. It asks `ssAgent.requestCachedFrames(userId)`, puts a fresh list into `receivedWhenPreloading`, and appends the frame. Every later frame from that user goes into the same list. Only `cachedFramesReceived` ever empties that list. It writes the name packet, the stream-types packet, the cached frames and the held frames newer than the last cached one, and then moves the user into `preloaded`.

Nothing else releases a user from the waiting state. If the reply for a user never arrives, none of that user's frames reach `runLoadingTask`, so the user is invisible in the stream. Meanwhile every frame that user sends is kept, image data included, in an `ArrayList` that only grows.

Take user 7. The first frame has time 10000 and is the first media overall, so `initialTime` becomes 10000. Frames follow at 10100, 10200 and so on, and the cached-frames reply never arrives. Under the present lines nothing is written for user 7 at any point, and the held list keeps growing until the loader is closed.

The fix is a deadline per user that starts when the cached-frames request is sent. When the deadline passes and the user is still waiting, the loader finishes preloading with an empty cached list and no stream types. The existing rule for an empty cached list already fits this case well. The name packet goes at the position of the first held frame. `lastPreloadedTime` is 0, so every held frame with a positive time is written in order. After that the user is in `preloaded`, and later frames go straight to `processFrame`.

For user 7, with the default of ten seconds, the outcome is as follows. About ten seconds after the request, a `VideoStreamNamePacket` is queued at position 0, followed by frame packets at positions 0, 100, 200 and so on. Live frames then continue directly. If the reply arrives after the deadline, `preloaded.contains(userId)` is already true, so the existing guard in `cachedFramesReceived` drops it. Its older frames are never written behind frames the writer has already received.

If the reply arrives in time, say after two seconds with cached frames ending at 5000 and held frames at 4900, 5000 and 5100, nothing changes from today. The timer is stopped, 5100 is the only held frame written after the cached ones, and the same packets are queued in the same order.

To share that work, I move the body of `cachedFramesReceived` after its guard into a private method. It takes the user id, the cached frame list and the stream types. The reply handler calls it with `cachedFrames.getFrames()` and `cachedFrames.getStreamTypes()`. The timeout handler calls it with an empty list and null. Null stream types already means the stream-types packet is skipped, and an empty list already picks the first held frame as the start, so the shared body needs no branch for the timeout case.

The remark that `userPreloaded` is never empty still holds, because both callers check first that the key is present, and a key is always created together with its first frame. The method also keeps the final `preloaded.add` and `receivedWhenPreloading.remove`, so both paths leave the user in the same state.

For the timer I use `javax.swing.Timer`, non-repeating. Every handler here calls `Utils.checkEventDispatchThread()`, and a Swing timer fires its action on the event dispatch thread. The timeout handler therefore touches `preloaded`, `receivedWhenPreloading` and `initialTime` on the same thread as everything else, with no extra locking.

I considered a single repeating timer that scans all waiting users. That would mean iterating over `IntHashMap` or `IntHashSet` keys, and this file never does that, so I would be guessing at their API. One timer per waiting user, kept in a plain `HashMap<Integer, Timer>`, uses only the standard library. It also makes stopping a single user's wait trivial. There are only ever as many timers as users currently waiting.

The timeout handler removes its own timer from the map first. It then repeats the guard from `cachedFramesReceived`: closed loader, user already preloaded, or user not waiting. So a timer event that slips through after a stop does nothing. Before finishing, it warns through `log.warn`, naming the user id and the wait in milliseconds.

`cachedFramesReceived` stops and removes the user's timer once its guard passes. `close()` stops every pending timer and clears the map, so no timer fires into a closed loader. Even if one did, the `isClosed()` check would catch it.

The wait comes from `getPreloadTimeout()`, which follows the pattern of `getBufferDuration()`. It reads `screenshow.preload_timeout` in seconds and clamps the result to between one second and one minute. A missing or non-numeric value falls back to ten seconds. So "5" gives 5000 ms, "0" gives 1000 ms, "120" gives 60000 ms, and no property gives 10000 ms. The upper clamp also keeps the int cast for the Timer constructor safe. The value is read once into a static constant placed after the static block. The setting is new and only read locally, so no stored format or server protocol depends on it.

The class header comment, the comments on `preloaded` and on the frame-request branch, and the comment on the reply guard all need updating, since a timed-out user is now "preloaded" without cached frames. Callers construct the loader and call `start()` exactly as before, so nothing changes for them. Tests should pin down four things. Held frames stay unwritten before the deadline and are flushed in order after it, with the name packet at the first held frame's position. A reply after the deadline writes nothing. A reply before the deadline yields the same packets as today, and no timeout fires afterwards. Closing the loader while users are waiting leaves no timer running.

@@ -6,7 +6,8 @@
  * initialTime, which the first frame, voice chunk or caption to arrive fixes. For each user, live
  * frames are held back until that user's cached frames arrive. Then the cached frames are written,
  * followed by the held frames newer than the last cached one, and later frames are written
- * directly.
+ * directly. If the cached frames do not arrive within the preload timeout, the held frames are
+ * written on their own and a reply that comes later is ignored.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -40,8 +41,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +61,12 @@
         log.configureDebugEnabled(true);
     }
 
+    /**
+     * How long to wait for a user's cached frames before the held live frames are written without
+     * them.
+     */
+    private static final long PRELOAD_TIMEOUT = getPreloadTimeout();
+
     private ScreenShowAgent ssAgent;
     private VoiceChatAgent vcAgent;
 
@@ -65,7 +76,8 @@
      */
     private long initialTime = Long.MIN_VALUE;
     /**
-     * Users whose cached frames have been written; their live frames go straight to processFrame.
+     * Users whose cached frames have been written, or whose wait for them timed out; their live
+     * frames go straight to processFrame.
      */
     private final IntHashSet preloaded = new IntHashSet();
     /**
@@ -73,6 +85,11 @@
      * present also means the cached-frame request has already been sent.
      */
     private final IntHashMap<List<ScreenShowFrame>> receivedWhenPreloading = new IntHashMap<>();
+    /**
+     * Per user, the one-shot timer that gives up waiting for cached frames; it runs while that
+     * user's key is in receivedWhenPreloading.
+     */
+    private final Map<Integer, Timer> preloadTimers = new HashMap<>();
     /**
      * Set only by the task queued in start(), after the beginning of the stream is written; until
      * then all incoming media is ignored.
@@ -113,6 +130,21 @@
         }
     }
 
+    /**
+     * The property is read in seconds and kept between one second and one minute: "5" gives
+     * 5000 ms, "0" gives 1000 ms and "120" gives 60000 ms.
+     */
+    private static long getPreloadTimeout() {
+        try {
+            String timeoutStr = System.getProperty("screenshow.preload_timeout");
+            long timeout = Long.parseLong(timeoutStr) * 1000L;
+            return Math.min(Math.max(timeout, TimeUnit.SECONDS.toMillis(1)), TimeUnit.MINUTES.toMillis(1));
+        } catch (Exception e) {
+            // A missing or non-numeric property falls back to ten seconds.
+            return TimeUnit.SECONDS.toMillis(10);
+        }
+    }
+
     @Override
     protected SharedTempStream createTempStream() throws IOException {
         return new SharedTempFile("screenshow-cache-", "");
@@ -122,6 +154,9 @@
     public void close() {
         super.close();
         Utils.checkEventDispatchThread();
+        // Pending waits for cached frames are abandoned, so no timeout fires into a closed loader.
+        preloadTimers.values().forEach(Timer::stop);
+        preloadTimers.clear();
         if (vcAgent != null) {
             // Detaching this loader as the voice agent's external player stops further voice
             // chunks from being pushed into a closed loader.
@@ -156,12 +191,13 @@
         } else {
             // store to be processed when preloading is finished
             List<ScreenShowFrame> userPreloaded = receivedWhenPreloading.get(userId);
-            // Only the first frame from a user triggers a cached-frames request; later frames from
-            // that user are appended to the same list.
+            // Only the first frame from a user triggers a cached-frames request and starts the wait
+            // for its reply; later frames from that user are appended to the same list.
             if (userPreloaded == null) {
                 // start preloading and prepare the placeholder
                 ssAgent.requestCachedFrames(userId);
                 receivedWhenPreloading.put(userId, userPreloaded = new ArrayList<>());
+                startPreloadTimer(userId);
             }
             userPreloaded.add(frame);
         }
@@ -170,19 +206,56 @@
     @Override
     public void cachedFramesReceived(int userId, ScreenShowCachedFrames cachedFrames) {
         Utils.checkEventDispatchThread();
-        // Replies for users already preloaded, or for users whose frames were never requested, are
-        // ignored, so a duplicate reply writes nothing twice.
+        // Replies for users already preloaded, including users whose wait for cached frames timed
+        // out, or for users whose frames were never requested, are ignored, so a duplicate or late
+        // reply writes nothing twice.
         if (isClosed() || preloaded.contains(userId) || !receivedWhenPreloading.containsKey(userId)) {
             return;
         }
 
+        stopPreloadTimer(userId);
+        finishPreloading(userId, cachedFrames.getFrames(), cachedFrames.getStreamTypes());
+    }
+
+    private void startPreloadTimer(int userId) {
+        Timer timer = new Timer((int) PRELOAD_TIMEOUT, e -> preloadTimedOut(userId));
+        timer.setRepeats(false);
+        preloadTimers.put(userId, timer);
+        timer.start();
+    }
+
+    private void stopPreloadTimer(int userId) {
+        Timer timer = preloadTimers.remove(userId);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Runs on the event thread when a user's cached frames have not arrived in time; the held
+     * frames are then written as if the reply had held no cached frames and no stream types.
+     */
+    private void preloadTimedOut(int userId) {
+        Utils.checkEventDispatchThread();
+        preloadTimers.remove(userId);
+        if (isClosed() || preloaded.contains(userId) || !receivedWhenPreloading.containsKey(userId)) {
+            return;
+        }
+        log.warn("Cached frames for user " + userId + " did not arrive in " + PRELOAD_TIMEOUT
+            + " ms, writing live frames only");
+        finishPreloading(userId, new ArrayList<>(), null);
+    }
+
+    /**
+     * Writes the user's name packet, the stream-types packet when present, the given cached frames
+     * and the held frames newer than the last cached one, then marks the user as preloaded.
+     */
+    private void finishPreloading(int userId, List<ScreenShowFrame> frameList, Integer streamTypes) {
         List<ScreenShowFrame> userPreloaded = receivedWhenPreloading.get(userId);
-        List<ScreenShowFrame> frameList = cachedFrames.getFrames();
         // userPreloaded is never empty here, because its list got a frame in the same call that
         // created it; with no cached frames, the first held frame sets the start.
         long firstFrameTime = frameList.isEmpty() ? userPreloaded.get(0).getTime() : frameList.get(0).getTime();
         String userName = ssAgent.getUserNickname(ssAgent.getChatId(), userId); // todo: consider userName changes
-        Integer streamTypes = cachedFrames.getStreamTypes();
 
         // The user's name packet, and the stream-types packet when present, are queued before any
         // of that user's frames, at the first frame's position.
